Screens that change several settings at once, such as the settings and debug pages, fire a separate signal-only event (console change, clear offline, locker screen open, comment update and the like) for every toggle. Listeners reload once per event even though a single reload would do, and nothing lets a caller group a burst of changes together. Callers need a way to open a batch on their thread. While it is open, each payload-free signal is delivered only once, when the batch ends. Events that carry data must keep going out immediately, and code that never batches must behave exactly as today.

Every shortcut in EventPoster builds an event and hands it straight to EventManager.getInstance().send. Delivery happens later on the manager's thread. Nothing sits between the caller and the queue, so each call produces exactly one queued event, even when the same signal was queued a moment earlier. For events that carry data, such as NewsListEvent, WebViewFontStyleEvent or SwitchEvent, that is right: each one says something different. Several shortcuts are different. postClearOffline, postConsoleChange, postShowSubscribeGuide, postPlain, postNoop, postDetailReadmore, postCommentUpdate, postAutoPlayGifConfig and postLockerScreenOpen all build a no-argument event that only says "something changed, look again". Two of them in a row mean the same as one.

That matters because the settings code posts these in clusters. The debug settings screen posts postCategoryTest and then postConsoleChange, and the settings fragment posts postLockerScreenOpen and postClearOffline. If a user flips several options in one action, or a screen applies a whole group of preferences on resume, each listener does its reload once per signal. Today the only way to avoid that is for every caller to track for itself whether it already posted, and no caller does.

What I want is an explicit batch. A caller opens it with beginBatch, does its work and closes it with endBatch. While the batch is open, each signal shortcut records that it fired instead of sending. When the batch closes, each recorded signal goes out exactly once. Events with a payload are never held and keep their current immediate behaviour. Holding them would change the order listeners see data in, and coalescing them would drop information.

I choose per-thread batches held in a ThreadLocal over one process-wide counter. Background work also posts these signals: the video detail load task posts postNoop and postPlain, and the JS interface posts postDetailReadmore. A global batch opened by a settings screen on the UI thread would silently swallow those until the screen closed it. That couples unrelated code and makes timing depend on which thread happens to be inside a batch. With a ThreadLocal, a batch only affects posts made on the thread that opened it. No locking is needed because the depth and pending set are only touched by their owning thread.

The recorded state is small: a nesting depth and a set of pending signals. Since there are only nine signals, a bit mask in an int is the simplest set, with one private constant per signal. A small private Batch class holds depth and pending, and the ThreadLocal's initialValue creates one per thread. I thought about keeping a list of the actual event objects and sending them at the end. But that needs a common type to store and pass to send, and the file never names one. It would also keep duplicates unless I compared events. The mask needs no event type at all, and duplicates fall out for free.

Batches nest. beginBatch increments depth and endBatch decrements it, and only the call that brings depth back to zero flushes. That way a helper that batches internally can be called from inside a caller's larger batch without flushing early. endBatch with depth already at zero is a caller bug. It throws an IllegalStateException rather than quietly going negative, which would leave the thread holding signals forever.

Flushing reads the pending mask, clears it, and then calls the public shortcuts for each set bit in the order the constants are declared. Because depth is already zero at that point, each shortcut's hold check returns false and it sends normally, so the send lines are not duplicated. I clear the mask before sending on purpose. If anything in the flush path posted again, it would start from a clean state rather than loop on stale bits. Listeners run later on the manager's thread, so they cannot re-enter the flush synchronously anyway.

Each of the nine signal shortcuts gains a three-line guard at the top: if holdSignal accepts the signal, return; otherwise fall through to the existing send. holdSignal returns false whenever the thread's depth is zero. So for every caller that never opens a batch, which is every current caller, behaviour stays exactly as it is: one event per call, sent immediately. postRemoveBookmark also builds a no-argument event, but I leave it out. Its BookmarkEvent shares a type with postAddBookmark's BookmarkEvent(1), and holding the remove while letting the add through would reorder a remove and an add, changing what isAdd listeners end up seeing.

Here is a concrete example. A thread calls postConsoleChange, postCategoryTest(true), postConsoleChange with no batch. It queues ConsoleChangeEvent, CategoryTestEvent, ConsoleChangeEvent, three sends, before and after the change alike. The same three calls wrapped in beginBatch and endBatch give something different. CategoryTestEvent is sent at once, at its original moment, and exactly one ConsoleChangeEvent is sent when endBatch runs. A second example: postLockerScreenOpen followed by postClearOffline inside a batch sends ClearOfflineEvent and then LockerScreenOpenEvent at endBatch. The flush follows declaration order, not call order. That is acceptable for signals that only ask listeners to re-read state, but it is a visible difference and the doc comment on endBatch states it.

There is one edge to spell out. If a caller opens a batch and an exception skips its endBatch, the thread stays in the batch and later signals on that thread are held indefinitely. Callers must close batches in a finally block. I will say so in the javadoc instead of trying to recover automatically, since guessing when a batch was abandoned would be worse. Thread pools make this more important, because a leaked depth would follow the pooled thread into unrelated work.

The header comment says each shortcut builds one event and queues it with EventManager.send. Inside a batch that stops being true for the signal shortcuts, so I reword it to say the shortcuts build events and queue them. I add a paragraph explaining that payload-free signals posted between beginBatch and endBatch on the same thread are held and sent once each when the outermost batch closes. The createdTime remark stays as it is, since delivery still goes through send.

Tests should pin down several things. With no batch, every signal shortcut sends exactly one event per call. Inside a batch, repeated signals produce one event at endBatch and none before it. Payload events inside a batch are sent immediately and in call order. A nested begin/begin/end sends nothing until the outer end. endBatch without beginBatch throws IllegalStateException. A batch open on one thread does not hold a signal posted from another thread. And postRemoveBookmark inside a batch is still sent at once.

@@ -1,8 +1,11 @@
 /*
- * Static shortcuts that each build one event from their arguments and queue it with
- * EventManager.send, so listeners receive it later on the manager's thread. Because these call
+ * Static shortcuts that build events from their arguments and queue them with
+ * EventManager.send, so listeners receive them later on the manager's thread. Because these call
  * send rather than BaseEvent.post, events created here keep createdTime at 0 and their toString
  * timing spans are measured from zero.
+ *
+ * Payload-free signals posted between beginBatch and endBatch on the same thread are held and
+ * sent once each when the outermost batch closes; events that carry data always go out at once.
  */
 package com.cmcm.onews.event;
 
@@ -14,15 +17,93 @@
 
 public class EventPoster {
 
+	private static final int SIGNAL_CLEAR_OFFLINE = 1;
+	private static final int SIGNAL_CONSOLE_CHANGE = 1 << 1;
+	private static final int SIGNAL_SHOW_SUBSCRIBE_GUIDE = 1 << 2;
+	private static final int SIGNAL_PLAIN = 1 << 3;
+	private static final int SIGNAL_NOOP = 1 << 4;
+	private static final int SIGNAL_DETAIL_READMORE = 1 << 5;
+	private static final int SIGNAL_COMMENT_UPDATE = 1 << 6;
+	private static final int SIGNAL_AUTO_PLAY_GIF_CONFIG = 1 << 7;
+	private static final int SIGNAL_LOCKER_SCREEN_OPEN = 1 << 8;
+
+	private static class Batch {
+		int depth;
+		int pending;
+	}
+
+	private static final ThreadLocal<Batch> sBatch = new ThreadLocal<Batch>() {
+		@Override
+		protected Batch initialValue() {
+			return new Batch();
+		}
+	};
+
+	/**
+	 * Opens a batch on the calling thread. Batches nest; close each one with endBatch, in a
+	 * finally block, or signals on this thread stay held.
+	 */
+	public static void beginBatch() {
+		sBatch.get().depth++;
+	}
+
+	/**
+	 * Closes a batch on the calling thread. When the outermost batch closes, every signal posted
+	 * inside it is sent once, in declaration order rather than call order.
+	 */
+	public static void endBatch() {
+		Batch batch = sBatch.get();
+		if (batch.depth == 0) {
+			throw new IllegalStateException("endBatch without beginBatch");
+		}
+		batch.depth--;
+		if (batch.depth > 0) {
+			return;
+		}
+		int signals = batch.pending;
+		batch.pending = 0;
+		sendSignals(signals);
+	}
+
+	private static boolean holdSignal(int signal) {
+		Batch batch = sBatch.get();
+		if (batch.depth == 0) {
+			return false;
+		}
+		batch.pending |= signal;
+		return true;
+	}
+
+	private static void sendSignals(int signals) {
+		if ((signals & SIGNAL_CLEAR_OFFLINE) != 0) postClearOffline();
+		if ((signals & SIGNAL_CONSOLE_CHANGE) != 0) postConsoleChange();
+		if ((signals & SIGNAL_SHOW_SUBSCRIBE_GUIDE) != 0) postShowSubscribeGuide();
+		if ((signals & SIGNAL_PLAIN) != 0) postPlain();
+		if ((signals & SIGNAL_NOOP) != 0) postNoop();
+		if ((signals & SIGNAL_DETAIL_READMORE) != 0) postDetailReadmore();
+		if ((signals & SIGNAL_COMMENT_UPDATE) != 0) postCommentUpdate();
+		if ((signals & SIGNAL_AUTO_PLAY_GIF_CONFIG) != 0) postAutoPlayGifConfig();
+		if ((signals & SIGNAL_LOCKER_SCREEN_OPEN) != 0) postLockerScreenOpen();
+	}
+
 	public static void postClearOffline() {
+		if (holdSignal(SIGNAL_CLEAR_OFFLINE)) {
+			return;
+		}
 		EventManager.getInstance().send(new ClearOfflineEvent());
 	}
 
 	public static void postConsoleChange() {
+		if (holdSignal(SIGNAL_CONSOLE_CHANGE)) {
+			return;
+		}
 		EventManager.getInstance().send(new ConsoleChangeEvent());
 	}
 
 	public static void postShowSubscribeGuide() {
+		if (holdSignal(SIGNAL_SHOW_SUBSCRIBE_GUIDE)) {
+			return;
+		}
 		EventManager.getInstance().send(new ShowSubscribeGuideEvent());
 	}
 
@@ -39,10 +120,16 @@
 	}
 
 	public static void postPlain() {
+		if (holdSignal(SIGNAL_PLAIN)) {
+			return;
+		}
 		EventManager.getInstance().send(new PlainEvent());
 	}
 
 	public static void postNoop() {
+		if (holdSignal(SIGNAL_NOOP)) {
+			return;
+		}
 		EventManager.getInstance().send(new NoopEvent());
 	}
 
@@ -75,10 +162,16 @@
 	}
 
 	public static void postDetailReadmore() {
+		if (holdSignal(SIGNAL_DETAIL_READMORE)) {
+			return;
+		}
 		EventManager.getInstance().send(new DetailReadmoreEvent());
 	}
 
 	public static void postCommentUpdate() {
+		if (holdSignal(SIGNAL_COMMENT_UPDATE)) {
+			return;
+		}
 		EventManager.getInstance().send(new CommentUpdateEvent());
 	}
 
@@ -100,6 +193,9 @@
 	}
 
 	public static void postAutoPlayGifConfig() {
+		if (holdSignal(SIGNAL_AUTO_PLAY_GIF_CONFIG)) {
+			return;
+		}
 		EventManager.getInstance().send(new AutoPlayGifConfigEvent());
 	}
 
@@ -118,6 +214,9 @@
 
 	}
 	public static void postLockerScreenOpen(){
+		if (holdSignal(SIGNAL_LOCKER_SCREEN_OPEN)) {
+			return;
+		}
 		EventManager.getInstance().send(new LockerScreenOpenEvent());
 	}
 }
